A screen that sends the user to the article reply list in order to write a comment cannot say so today. The list loads, the bottom bar appears, and the user still has to tap it before typing. Let callers pass a boolean extra named `openReply`. When it is true, the input for a reply to the article should open by itself once the list has loaded, with the usual login check. It should open only once, not again after a rotation or a later refresh, and never while the screen is in the background. Without the extra, nothing changes.

The only thing `onCreate` does with the intent extras is pass them on: the comment there says they go to the presenter and then become the fragment's arguments. The activity itself reads no option from them. When a load ends well, `onSuccess` makes `article_reply_rl_bottom` visible and stops the refresh, and that is all. A caller whose button means "write a comment" can therefore open this screen, but has no means of asking for the input to be open on arrival.

The natural moment to honour such a request is the end of the first successful load. Opening the input directly in `onCreate` would be simpler, but it would put the keyboard over a list that is still empty and would offer writing before the bottom bar does. `onSuccess` already marks the point at which writing becomes available, so I tie the request to that point. After an error the request simply stays pending, and a later successful refresh fulfils it.

`onSuccess` can run many times, because every later refresh ends there too. The request therefore has to be consumed. I keep it in `openReplyPending` and set that to false before calling `reply()`. Clearing it first matters because `reply()` probably leads to the login screen for a user who is not logged in. If that user cancels and comes back, the flag is already false, so `onResume` does not send them to login again. I call `reply()` instead of opening the view directly, so that the automatic path gets the same login check and hint as a tap.

A load can also finish after the user has left the screen. Opening the keyboard or starting a login screen at that moment would be intrusive. For this reason `onResume` and `onPause` maintain `isInForeground`, and the helper does nothing while it is false. `onResume` then tries again after `article_reply_ptv.onResume()`, so the input view has been resumed before it is opened. The helper also checks that the bottom bar is visible, because `onResume` normally runs before the first load has finished.

Rotation needs its own handling. A recreated activity still has the same intent, so reading only the extra would open the input again after every rotation, even if the user had closed it. I save `openReplyPending` in `onSaveInstanceState` and prefer the saved value in `onCreate`; the extra counts only when there is no saved state. Removing the extra from the intent would be shorter, but I do not want to rely on that after the process has been killed and restored.

Take a caller that passes `openReply` as true. At present the first `onSuccess` shows the bar, stops the refresh and ends there. With the new code `openReplyPending` starts as true, the first `onSuccess` in the foreground sets it to false and calls `reply()`, and a second `onSuccess` finds false and does nothing more. If the screen is rotated after that, the saved value is false and wins over the true in the intent. If it is rotated before the load has finished, the saved value is true and the input still opens once.

A caller that passes nothing gets false from `getBooleanExtra`, so the helper returns at its first condition and `onSuccess` has the same effect as now. `ArticleReplyListTest` refers to this activity by class and probably starts it without the new extra, so it should see no difference. The extra also travels to the presenter and the fragment with the rest of the bundle. That should be harmless, but it is worth checking that neither already uses a key called `openReply`.

Tests should pin down that the input opens after the first successful load when the extra is true, and stays closed when the extra is absent. They should also cover a second refresh and a recreation after the input has been opened, neither of which may open it again. The last case is a load that ends while the activity is paused: nothing opens until it resumes, and then the input opens once.

@@ -37,6 +37,22 @@
         IArticleReplyInterceptor,
         IArticleReplyReplyListActivityInteractor {
 
+    companion object {
+        /**
+         * Boolean extra; true opens the input for a reply to the article once the list has loaded.
+         */
+        const val EXTRA_OPEN_REPLY = "openReply"
+
+        private const val STATE_OPEN_REPLY_PENDING = "openReplyPending"
+    }
+
+    /**
+     * True while the input requested through [EXTRA_OPEN_REPLY] has not been opened yet.
+     */
+    private var openReplyPending = false
+
+    private var isInForeground = false
+
     /**
      * Inflated once with no parent and handed to the fragment whenever it asks for a loading view.
      */
@@ -64,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the extra, so a recreated screen does not open the input again.
+        openReplyPending = savedInstanceState?.getBoolean(STATE_OPEN_REPLY_PENDING)
+                ?: intent.getBooleanExtra(EXTRA_OPEN_REPLY, false)
         setContentView(R.layout.article_activity_reply_list)
         allowBack(true, R.drawable.ic_back_selector)
         // The intent extras go to the presenter here and, below, become the fragment's arguments.
@@ -91,11 +110,20 @@
     override fun onResume() {
         super.onResume()
         article_reply_ptv.onResume()
+        isInForeground = true
+        // The list may have finished loading while the screen was in the background.
+        openRequestedReply()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         article_reply_ptv.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REPLY_PENDING, openReplyPending)
     }
 
     override fun onDestroy() {
@@ -164,6 +192,20 @@
         // The bottom write bar stays hidden until the first successful load.
         article_reply_rl_bottom.visibility = View.VISIBLE
         article_reply_prl.stopRefresh()
+        openRequestedReply()
+    }
+
+    /**
+     * Opens the input requested by the caller, once, when the list has loaded and the screen is in
+     * the foreground. Until then the request stays pending.
+     */
+    private fun openRequestedReply() {
+        if (!openReplyPending || !isInForeground || article_reply_rl_bottom.visibility != View.VISIBLE) {
+            return
+        }
+        // Cleared first, so coming back from a cancelled login does not ask for login again.
+        openReplyPending = false
+        reply()
     }
 
     override fun onError(data: Any) {
